When a comic screen needs a logged-in user, the login check can only say no and open the login screen. Whatever the user was trying to do is forgotten, so after logging in they have to find the same button and press it again.

Let a fragment hand over the action that needs login. It should happen at once for a logged-in user, or when the user comes back to the fragment logged in. If they come back without logging in, or the fragment's view is destroyed, the action is dropped. The existing login check must behave as it does now.

The login check answers yes or no and nothing more. When nobody is logged in it prompts, opens the login screen and returns false, and at that point the caller has lost its turn. The fragment remembers nothing about why login was needed, and onResume, which is where the user lands after logging in, only refreshes the title bar colour and reports to StatsUtils. The need therefore comes from missing state in the base class, not from a wrong condition in the check.

I want the base fragment to accept a Runnable, since this is where the login check and both lifecycle hooks already live. The new entry point goes through checkLogin, so the prompt, the login screen and the result keep a single source, and any subclass that adjusts checkLogin is still respected. I keep it void and give it its own name instead of overloading checkLogin with a boolean result. A caller used to writing an if around the check could otherwise do the work in its own branch as well, and the action would happen twice.

The other obvious route is an activity result callback. The login screen is opened through the activity, so a result would probably arrive there and not in the fragment, and every host activity would have to forward it. Resuming needs no cooperation from anyone, and asking isLogin at that moment is a more direct question than interpreting a result code. It does rest on the login state being stored before the login screen closes, which is probably so but worth checking once on a device.

Resuming alone is not a precise enough signal, though. A fragment may ask for login while it is still being set up, before its first onResume. That first resume would find nobody logged in and throw the action away before the user had seen the login screen. So onPause records whether an action is waiting, and onResume settles it only if that record is set. The first resume then leaves the action alone, the pause caused by the login screen marks it, and the next resume decides.

Take a logged-out user who triggers an action, logs in and returns. With the present lines the check gives false, onResume updates the title bar and the statistics, and nothing else happens. With the new ones the Runnable is stored, onPause sets leftForLogin to true, and onResume finds isLogin true and runs it once. If the same user backs out instead, isLogin is false on return, the action is cleared, and a login made later from somewhere else does not set it off unexpectedly. A user who is already logged in gets the action immediately and nothing is stored.

Settling comes last in onResume, because the action may open another screen and the resume should be reported before that. Both fields are cleared before the action runs, so an action that asks for login again can store a new one without having it wiped. If two actions are requested before the user leaves, the later one replaces the earlier, which matches the most recent thing they asked for.

A stored Runnable will often hold views, so it must not outlive them. I drop it in onDestroyView, which also covers an instance that survives while its view is rebuilt. If the screen is recreated during login, the user has to press again, exactly as today. PowerPopup and BaseLoadingFragment both extend this class and pick up the ability without changing, and with no action waiting the extra step in onResume returns straight away.

A test should pin down that the action runs immediately when logged in, runs exactly once after a pause and a logged-in resume, and does not run after a logged-out resume even if a later resume is logged in. It should also cover a request made before the first resume, and a view destroyed while the action waits. Finally, checkLogin on its own should still return the same values and store nothing. The class comment also needs to mention the new duty, since it lists what the base fragment does.

@@ -2,7 +2,8 @@
  * Base fragment for the comic screens, the counterpart of BaseComicActivity. It provides a login
  * check that redirects to the login screen, a lazily built image loader and toast display. On each
  * resume it repaints the title bar from AppManager's theme id, but only when that id has changed.
- * It also reports resume and pause to StatsUtils.
+ * It also reports resume and pause to StatsUtils, and can hold back an action that needs login
+ * until the user returns logged in.
  */
 package com.beltetec.hddm.comic.ui.base;
 
@@ -27,6 +28,28 @@
     @Override
     protected void showToast(String msg) {
         ToastUtils.show(getContext(), msg);
+    }
+
+    /**
+     * The action waiting for the user to log in, or null when there is none.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * true once the fragment has been paused with an action waiting.
+     */
+    private boolean leftForLogin;
+
+    /**
+     * Runs the action at once when logged in. Otherwise it does what checkLogin does and runs the
+     * action when the user comes back logged in. Coming back without logging in drops the action,
+     * and a newer action replaces one that is still waiting.
+     */
+    public void runWithLogin(Runnable action) {
+        if (checkLogin()) {
+            action.run();
+        } else {
+            pendingLoginAction = action;
+        }
     }
 
     /**
@@ -88,6 +111,21 @@
         updateTitleBarColor();
         // Statistics are recorded after the title bar is updated.
         StatsUtils.onFragmentResume(this);
+        // Comes last, because the action may itself open another screen.
+        settleLoginAction();
+    }
+
+    private void settleLoginAction() {
+        // A resume without an earlier pause is not a return from the login screen.
+        if (!leftForLogin) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        leftForLogin = false;
+        if (isLogin()) {
+            action.run();
+        }
     }
 
     @Override
@@ -95,7 +133,16 @@
         // The pause is reported before the parent's onPause runs, mirroring onResume, which
         // reports after it.
         StatsUtils.onFragmentPause(this);
+        leftForLogin = pendingLoginAction != null;
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action may hold views that are going away.
+        pendingLoginAction = null;
+        leftForLogin = false;
+        super.onDestroyView();
+    }
+
 }
